The result handling in SingleThreadUseCase is harder to follow than it needs to be. The success and error paths repeat the same sequence of clearing the progress flag, calling the registered callback and then calling the finally callback, so a change to one path can easily miss the other. The stored callbacks also share their names with the public functions that set them and need qualified access, and the handling of the current subscriber carries redundant checks. Please simplify this without any visible change: the public functions, callback order, progress reporting and disposal of earlier runs must stay as they are.

The heart of this class is what happens when a result arrives. In the present observer, onError sets inProgress to false, invokes the stored onError closure and then invokes the stored finally closure. onSuccess does the same three things, with onComplete in the middle. Only the middle call differs, yet the whole sequence is written out twice.

That sequence is a contract rather than an accident. The comment above onSuccess says that the flag is cleared before the callbacks, so isInProgress reads false inside them, and that finally runs after either outcome. The comment sits on only one of the two methods, although the rule holds for both. If somebody later reorders one method, nothing in the code shows that the other has to follow.

I want the rule to live in one place, so I give it a small private function, finish, that takes the varying call as a lambda. It clears inProgress, runs the lambda and invokes the finally closure. onError and onSuccess then each say only which callback they deliver to. The comment moves to finish and now names onError as well, because it describes both outcomes there.

The second awkwardness is naming. The private properties onError, onComplete and finally have the same names as the public functions that fill them, and the observer has an onError method of its own. The present code therefore writes this@SingleThreadUseCase in front of every callback access, and a reader has to work out which onError is meant. I rename the properties to errorCallback, completeCallback and finallyCallback. They are private, so no caller or subclass can depend on them, and the public functions keep their names and parameters.

The third part is the handling of the subscriber field. The guard at the top of execute calls unsubscribe only when subscriber is not null. That guard is worth having only if unsubscribe cannot cope with a missing subscriber. It probably can, since it also serves as a public function that may be called before any run, but I have to confirm that before relying on it. With that confirmed, an unconditional call does the same work with one branch less.

getSubscriber has more ceremony than it needs. It first resets the field if the stored observer is disposed, then creates an observer if the field is null, and finally returns the field with a non-null assertion. The disposed check matters only if a disposed observer can stay in the field. Disposal should go through unsubscribe, which probably clears the field as well; that is the second thing to check there. If it holds, the first branch never finds anything to reset.

The null check is a different matter, and I do not want to drop it in the same sweep. execute runs closure(this) after the earlier run has been released, and that block receives the use case itself, so it can call execute again. In that nested case a subscriber may already be stored when the outer call asks for one, and the present getSubscriber returns the stored one. Always creating a new observer would look tidier, but it would overwrite the reference to the nested run and change what happens. I keep the reuse, express it with the elvis operator and explain it in a comment. Whether nested calls ought to be supported at all is a separate question.

Creating the observer moves into its own function, newSubscriber, so getSubscriber is left with a single decision: return the stored observer, or create one and store it. The also call assigns the field before getSubscriber returns, as the present code does. I considered storing the observer only after subscribing, but then a callback that fires synchronously, for instance with immediate schedulers in a test, could start another run whose reference the outer call would overwrite.

Take a Single that emits 5, with onComplete and finally closures registered. Under the present lines, onSuccess(5) sets inProgress to false, calls the onComplete closure with 5 and then calls the finally closure. Under the new lines, onSuccess(5) calls finish, which sets inProgress to false, runs the lambda that passes 5 to completeCallback and then invokes finallyCallback. The order and the arguments are identical.

Now take a Single that fails with an IllegalStateException when only a finally closure is registered. The present onError sets the flag to false, the safe call on the null onError property does nothing, and finally runs. In the new version the lambda contains the same safe call on errorCallback, so it does nothing either, and finish goes on to finallyCallback. An unset callback still does not suppress the finally closure.

A callback that throws deserves a look, because a shared helper invites a try/finally block. Today an exception from the onComplete or onError closure leaves the observer method before the finally closure is reached, while inProgress is already false. I keep finish as plain sequential calls, so the same thing happens. Using try/finally would make the finally closure run in a case where it currently does not, and that is a behaviour change that nobody asked for here. Marking finish as inline is only a small convenience that avoids a function object per result.

Tests should pin the contract rather than the helper. With schedulers that run immediately, one test can record events for a success and assert that isInProgress is false inside onComplete, that the value arrives, and that finally comes last. A second does the same for an error, and also without an onError closure. A third calls execute twice, with the first Single still pending, and checks that the first run is disposed and only the second delivers. The very first execute on a new instance covers the unconditional unsubscribe call.

@@ -24,9 +24,9 @@
      * Never cleared between runs, so a closure set by an earlier execute remains unless the new
      * block sets another.
      */
-    private var onError: ((Throwable) -> Unit)? = null
-    private var onComplete: ((T) -> Unit)? = null
-    private var finally: (() -> Unit)? = null
+    private var errorCallback: ((Throwable) -> Unit)? = null
+    private var completeCallback: ((T) -> Unit)? = null
+    private var finallyCallback: (() -> Unit)? = null
     
     /**
      * Set to true inside defer, on the scheduler thread, when the Single is built. It goes back to
@@ -37,9 +37,7 @@
     open fun getSingleThread(): Scheduler = Schedulers.single()
     
     fun execute(closure: (SingleThreadUseCase<T>.() -> Unit)) {
-        if (this.subscriber != null) {
-            unsubscribe()
-        }
+        unsubscribe()
         
         closure(this)
         Single.defer {
@@ -53,42 +51,45 @@
     }
     
     fun onError(closure: (Throwable) -> Unit) {
-        this.onError = closure
+        this.errorCallback = closure
     }
     
     fun onComplete(closure: (T) -> Unit) {
-        this.onComplete = closure
+        this.completeCallback = closure
     }
     
     fun finally(closure: () -> Unit) {
-        this.finally = closure
+        this.finallyCallback = closure
     }
 
+    /**
+     * The block given to execute runs before this and may itself start a run, so a subscriber can
+     * already be set here. In that case it is reused.
+     */
     private fun getSubscriber(): DisposableSingleObserver<T> {
-        if (this.subscriber?.isDisposed == true) {
-            this.subscriber = null
-        }
+        return subscriber ?: newSubscriber().also { subscriber = it }
+    }
 
-        if (this.subscriber == null) {
-            this.subscriber = object: DisposableSingleObserver<T>() {
-                override fun onError(e: Throwable) {
-                    inProgress = false
-                    this@SingleThreadUseCase.onError?.invoke(e)
-                    this@SingleThreadUseCase.finally?.invoke()
-                }
+    private fun newSubscriber(): DisposableSingleObserver<T> {
+        return object: DisposableSingleObserver<T>() {
+            override fun onError(e: Throwable) {
+                finish { errorCallback?.invoke(e) }
+            }
 
-                // The flag is cleared before the callbacks, so isInProgress reads false inside
-                // onComplete and finally. finally runs after either outcome.
-                override fun onSuccess(t: T) {
-                    inProgress = false
-                    this@SingleThreadUseCase.onComplete?.invoke(t)
-                    this@SingleThreadUseCase.finally?.invoke()
-                }
-
+            override fun onSuccess(t: T) {
+                finish { completeCallback?.invoke(t) }
             }
         }
+    }
 
-        return this.subscriber!!
+    /**
+     * The flag is cleared before the callbacks, so isInProgress reads false inside onError,
+     * onComplete and finally. finally runs after either outcome.
+     */
+    private inline fun finish(callback: () -> Unit) {
+        inProgress = false
+        callback()
+        finallyCallback?.invoke()
     }
 
     fun unsubscribe() {
